The rewards list loses its place whenever it reloads. It reloads on every return to the screen and again after a scratch card's callback, and each time the list starts over at the top. A user with many rewards who scrolls down and scratches one then has to find their place again.

A reload should keep the scroll position and redraw only the rows that really changed. Dividers must stay right when rewards are added or dropped, and tapping a row must always open the reward as last loaded. Restoring the position after the screen is recreated must keep working.

The observer on `diagRewardMutableLiveData` builds a new `RewardsAdapter` for every emission and assigns it to `recyclerViewDiaRewards`. Assigning an adapter makes `RecyclerView` drop all its current rows, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. The header comment says that each resume asks the view model to refresh and that the scratch card's callback does so as well. The reset therefore happens in the ordinary flow of opening a reward and coming back.

The adapter is thrown away because its `rewards` list is a constructor `val`, so a new list can only be shown through a new adapter. What I want is one adapter per activity that accepts a new list. I move `rewards` into a private `var` that starts empty, keep only `onRewardClicked` in the constructor, and hold the adapter in an activity field. The class is private to the activity, so the changed constructor affects nobody else. `OrderReviewActivity` starts this screen with a plain `Intent`, and that keeps working as it is.

The smallest alternative is to save the layout manager's state before the swap and restore it afterwards. That restores a position but not the rows: every row is still rebuilt, and a reward inserted higher up shifts the content under the user. Calling `notifyDataSetChanged` on a kept adapter is closer, but it tells `RecyclerView` nothing about which rows moved. `DiffUtil` is part of the recyclerview library this screen already uses, and it reports insertions, removals, moves and changes separately. `LinearLayoutManager` can then stay anchored on a row that is still visible.

`DiffUtil` needs to know when two entries are the same reward. The only coupon properties used here are `name` and `description`, so I match on `name` and treat a different `description` as changed content. `Coupon` probably carries some identifier as well, but I would have to check that before relying on it. If two rewards share a name, the comparison may pair them differently from what a person would expect. The result is still right, because the adapter always ends up with the new list and a pair with different descriptions is rebound.

The divider is the part that is easy to miss. A row shows it unless its position is `rewards.size - 1`, so its look depends on the list as well as on the coupon. Take three rewards A, B and C, followed by a reload that appends D. Today all four rows are built afresh, so C gets its divider. If the comparison looked only at names and descriptions, C would count as unchanged and would keep its hidden divider at position 2, directly above D. So I put the rule into `hasDivider` and use it both when binding and when comparing contents. For C the old answer is `hasDivider(2, 3)`, which is false, and the new one is `hasDivider(2, 4)`, which is true. C is therefore rebound, D is inserted, and A and B are left alone. Removing the last reward works the same way in the other direction.

The click listener needs attention too. It is set on each bind and captures the `reward` of that bind, which is safe only as long as every reload rebinds every row. Once unchanged rows are skipped, a row could keep handing out the coupon object from an earlier load, and that object may differ in properties this screen does not display. Scratching a card is exactly the sort of action that could change such a property. I therefore set the listener once when the holder is created and let it look up `rewards[position]` through `adapterPosition` at tap time. A row that is just being removed reports `NO_POSITION`, and a tap on it is ignored.

Attaching the adapter straight away in `onCreate` looks natural, but it would break something that works now. When the activity is recreated without loaded data, `RecyclerView` holds the saved scroll state until its first layout. A layout over an empty adapter uses that state up, and the later data then appears at the top. Today no adapter exists before the first emission, so the state waits. I keep that by attaching the shared adapter inside the observer, only while the view has none. A state restoration policy on the adapter could do the same, but it depends on the library version, which I would have to check first.

`submitRewards` stores a copy of the list it receives. If the view model changed one list in place and emitted it again, the old and new lists would otherwise be the same object and no difference would be found. The copy does not help if the coupon objects themselves are altered in place, but a refresh probably delivers new ones. A null emission still becomes an empty list, and the rows are then removed.

Two visible effects follow. Inserted, removed and changed rows now use `RecyclerView`'s default animations instead of being replaced at once. A reward that arrives above the first visible row also stays above it, because the list no longer jumps to the top. That is the meaning of keeping one's place, so I accept it. The comparison runs on the main thread, which should be fine for one user's rewards.

As a concrete case, take twenty rewards with row 12 at the top of the view, where a reload changes only the description of row 13. Today the list is rebuilt and shows row 0. With the kept adapter, the comparison reports one changed item, row 13 is rebound, and row 12 stays where it is.

A test should emit two lists in turn and check that the adapter instance and the first visible position are the same after the second. It should also append a reward and check that the former last row shows its divider, and then drop that reward and check that the divider is hidden again. A third case should reload a coupon with equal name and description but a different instance, tap the row, and expect the new instance. The last should recreate the activity with a delayed first emission and check that the scroll position is restored.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's diagnostics rewards. onCreate observes the view model's reward LiveData and
- * swaps in a fresh adapter on each emission, and each refreshOnResume call attaches API state
+ * hands each emission to one adapter, which updates only the rows that differ, so the list keeps
+ * its scroll position across reloads. Each refreshOnResume call attaches API state
  * observers and asks the view model to refresh. A tapped row opens a scratch card fragment, and
  * that fragment's callback refreshes the view model again so the list can reload.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.AbstractRewardItemBinding
@@ -30,16 +32,20 @@
 
     private val viewModel: DiagnosticRewardViewModel by viewModel()
     private lateinit var binding: CollapsingToolbarBinding
+    private val rewardsAdapter = RewardsAdapter(::openReward)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_diag_rewards)
         setupToolbar(binding.toolbar, getString(ResourceIds.title_my_rewards))
         binding.recyclerViewDiaRewards.layoutManager = LinearLayoutManager(this)
-        // A null list becomes empty. Each emission builds a new adapter over that list, with
-        // openReward as the row click handler.
+        // A null list becomes empty. The adapter is attached only with the first emission, because
+        // a layout pass over an empty adapter would use up the restored scroll position.
         viewModel.diagRewardMutableLiveData.observe(this) { rewards ->
-            binding.recyclerViewDiaRewards.adapter = RewardsAdapter(rewards.orEmpty(), ::openReward)
+            rewardsAdapter.submitRewards(rewards.orEmpty())
+            if (binding.recyclerViewDiaRewards.adapter == null) {
+                binding.recyclerViewDiaRewards.adapter = rewardsAdapter
+            }
         }
     }
 
@@ -68,17 +74,29 @@
             .show(supportFragmentManager, "DiagnosticScratchCardFragment")
     }
 
-    /** One row per reward: its name and what it gives. */
+    /**
+     * One row per reward: its name and what it gives. The activity keeps a single instance and
+     * passes each reloaded list to submitRewards.
+     */
     private class RewardsAdapter(
-        private val rewards: List<Coupon>,
         private val onRewardClicked: (Coupon) -> Unit
     ) : RecyclerView.Adapter<RewardsAdapter.RewardHolder>() {
+
+        private var rewards: List<Coupon> = emptyList()
 
         class RewardHolder(val binding: AbstractRewardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RewardHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutIds.reward_item, parent, false)
-        )
+        ).apply {
+            // The coupon is looked up at tap time, because a reload does not rebind unchanged rows.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRewardClicked(rewards[position])
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: RewardHolder, position: Int) {
             val reward = rewards[position]
@@ -88,14 +106,34 @@
              * Every row but the last shows a divider. With three rewards, positions 0 and 1 show
              * it and position 2 hides it.
              */
-            setVisible(holder.binding.divider, position != rewards.size - 1)
-            /**
-             * The listener captures this row's coupon, so a recycled holder gets a new listener on
-             * each bind.
-             */
-            holder.binding.root.setOnClickListener { onRewardClicked(reward) }
+            setVisible(holder.binding.divider, hasDivider(position, rewards.size))
         }
 
         override fun getItemCount() = rewards.size
+
+        /** Shows the given rewards and updates only the rows that differ from the previous list. */
+        fun submitRewards(newRewards: List<Coupon>) {
+            val oldRewards = rewards
+            // A copy, so that a list changed in place and emitted again still shows a difference.
+            rewards = newRewards.toList()
+            DiffUtil.calculateDiff(diffCallback(oldRewards, rewards)).dispatchUpdatesTo(this)
+        }
+
+        private fun hasDivider(position: Int, size: Int) = position != size - 1
+
+        private fun diffCallback(old: List<Coupon>, new: List<Coupon>) = object : DiffUtil.Callback() {
+
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].name == new[newItemPosition].name
+
+            // The divider counts as content: a row that stops or starts being the last is rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].description == new[newItemPosition].description &&
+                    hasDivider(oldItemPosition, old.size) == hasDivider(newItemPosition, new.size)
+        }
     }
 }
